The guide components cannot tell their owners that the user pressed the cancel button. Confirm has its own listener, but cancel only closes the guide, and the dismiss listener also fires for confirm and for auto-dismiss. Screens that want to react specifically to "the user declined this hint" have no way to do so. Add an optional cancel listener that mirrors the confirm one.

In `getView`, the layout is inflated and two optional buttons are wired. `textConfirm` calls `mListener.onConfirmClick()` when a listener is set and then calls `mGuide.dismiss()`. `textCancel` only calls `mGuide.dismiss()`. The only other hook is `mOnDismissListener`, which the visibility listener calls on every dismissal. That covers confirm, cancel, the public `dismiss()` and the auto-dismiss the builder is set up for. So an owner such as the marking adapter, which listens for dismissal, cannot tell a deliberate "cancel" from anything else. The confirm path already has its own listener type and setter. The cancel path is the missing half.

The change that fits the existing shape is a third listener alongside the other two: a `protected` field next to `mListener` and `mOnDismissListener`, a nested `OnComponentCancelListener` interface with a single `onCancelClick()` method, and a `setOnCancelClickListener` setter. Inside the cancel click handler, the listener is called when it is non-null, and only then is the guide dismissed. This is the same order the confirm handler uses, so a cancel listener runs while the guide is still shown, just as a confirm listener does.

I considered two alternatives. One is to pass a flag or reason into `OnComponentDismissListener.onDismiss()`. That would change an interface existing callers already implement, so I reject it. The other is to let subclasses override a protected hook for the cancel click. That would force a subclass just to observe a click, while the confirm side lets the owner attach a listener from outside, as the fragments do today.

Behaviour stays the same for everyone who sets no cancel listener. The handler still calls `mGuide.dismiss()` unconditionally, and the visibility listener still clears `mIsShow` and forwards to `mOnDismissListener`. For example, a component whose layout has `textCancel`, with no cancel listener set, behaves exactly as it does today when the button is tapped. With a cancel listener set, the same tap first calls `onCancelClick()`, then dismisses, and then the dismiss listener fires as before. So the owner sees cancel followed by dismiss, mirroring confirm followed by dismiss.

A layout without `textCancel` never wires the handler, so the cancel listener is simply never called. Auto-dismiss and the public `dismiss()` also do not call it. That is intended: the listener reports only the button, not every way the guide can close. Because `getView` can re-inflate and re-wire the buttons, the listener is read from the field at click time rather than captured. A test should pin down three things: tapping cancel with a listener calls it exactly once before the dismiss listener, tapping confirm does not call it, and a null cancel listener still dismisses the guide.

@@ -23,6 +23,7 @@
 
     protected OnComponentConfirmListener mListener;
     protected OnComponentDismissListener mOnDismissListener;
+    protected OnComponentCancelListener mCancelListener;
 
     protected Guide mGuide;
     protected View mView;
@@ -119,6 +120,10 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like confirm, the cancel listener runs before the guide is dismissed.
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancelClick();
+                    }
                     mGuide.dismiss();
                 }
             });
@@ -148,12 +153,24 @@
         mListener = listener;
     }
 
+    /**
+     * Called only when the textCancel view is clicked, not when the guide is dismissed in any other
+     * way; the dismiss listener still fires afterwards.
+     */
+    public void setOnCancelClickListener(OnComponentCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface OnComponentConfirmListener {
         void onConfirmClick();
     }
 
     public interface OnComponentDismissListener {
         void onDismiss();
+    }
+
+    public interface OnComponentCancelListener {
+        void onCancelClick();
     }
 
     /**
